In the utilities tile adapter, the backing list may or may not exist yet, so counting, appending and binding each check for that separately, and binding looks up the same item twice. Simplify this so the state has one meaning, with tiles, counts and notifications unchanged.

The rules field starts out as null and is only created inside addList, so "no items" has two representations: null and an empty list. That is why getItemCount returns 0 through a special branch, addList creates the list before using it, and bind tests both rules != null and rules.size() > 0. None of the null checks expresses anything about utilities; they all exist because of the late creation. On top of that, bind calls rules.get(getAdapterPosition()) once for the drawable and again for the title, although both belong to one tile.

I create the list where the field is declared and make it final. The alternative is to keep lazy creation and hide it behind a helper, but that keeps the double state alive just to save one small ArrayList. With a list that always exists, the count is simply its size, and addList only has to decide about its argument. In bind I fetch the item once into a local and take both values from it, still through getAdapterPosition(), since the comment there makes that choice deliberate.

On a fresh adapter, getItemCount gives 0 today through the null branch; afterwards it gives 0 from size(). Calling addList(null) first creates an empty list today and sends no notification; afterwards it touches nothing, and the count is still 0. Adding a list of two items gives 2 either way, and adding it again gives 4, because items are appended. DetailInfoActivity builds the adapter, sets the listener and calls addList, and none of that needs to change.

I keep the check on the argument in addList, because null is accepted there. I also keep the emptiness check in bind: without it, a direct call on an empty adapter would go to the exception handler instead of doing nothing. A test should pin down the count for a fresh adapter, after a null argument and after two appends, and that a bound tile shows the icon and title of the same item.

@@ -24,7 +24,7 @@
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Utilities> rules;
+    private final List<Utilities> rules = new ArrayList<>();
     private Integer remain;
     private IUtilitiesListenner listenner;
 
@@ -52,9 +52,6 @@
 
     @Override
     public int getItemCount() {
-        if (this.rules == null) {
-            return 0;
-        }
         return this.rules.size();
     }
 
@@ -64,9 +61,6 @@
     public void addList(List<Utilities> rules) {
         // Items are appended, not replaced, so adding the same list twice shows every entry twice.
         // A null argument changes nothing and sends no notification.
-        if (this.rules == null) {
-            this.rules = new ArrayList<>();
-        }
         if (rules != null) {
             this.rules.addAll(rules);
             notifyDataSetChanged();
@@ -105,11 +99,12 @@
 
         public void bind() {
             try {
-                if (rules != null && rules.size() > 0) {
+                if (!rules.isEmpty()) {
                     // The item is read by getAdapterPosition() at bind time rather than by the
                     // position given to onBindViewHolder.
-                    ivUtilities.setImageResource(rules.get(getAdapterPosition()).getDrawable());
-                    tvNameUtilities.setText(rules.get(getAdapterPosition()).getTitle());
+                    Utilities utilities = rules.get(getAdapterPosition());
+                    ivUtilities.setImageResource(utilities.getDrawable());
+                    tvNameUtilities.setText(utilities.getTitle());
                 }
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
